The junk notification states how much junk was found, but once posted it stays in the shade after the user has cleaned up, still quoting the old size. When a later junk check measures an amount within the user's limit, that outdated notification should disappear. A check that measures nothing should leave it alone.

In the junk branch of doWork, showJunkNotification is called only when junkSize > junkLimit and clean_reminder_on is set. When the size is at or below the limit, nothing happens except that the alarm is rearmed. The notification text is built from formatSize(junkFileSize), so it is a snapshot. If the user frees the space some other way than through the notification, the next check knows the claim is wrong but leaves it standing.

The junk check is the right place to withdraw it: it has just compared a fresh size with the limit, and it rearms itself through startAlarmForJunk, so the cleanup recurs without any new scheduling. AlarmReceiver already forwards its intent action to enqueue, so callers need nothing new. I considered giving the notification a timeout, but that would also remove a warning that is still true. Cancelling needs the same id that posting uses, and 100002 is currently a local value inside showJunkNotification. I want one shared constant with the same number, so that a notification already in the shade still matches.

The awkward case is zero. calculateJunkSize returns 0 when it fails, so a zero is not proof that the device is clean, and I only withdraw for a size above 0. The price is that a genuine zero also leaves the notification up. A measurement that is only partly complete could probably still come out too low; that remains to be checked separately. Above the limit nothing changes, including when reminders are switched off. Cancelling an id that is not showing is harmless.

Take a limit of 100_000_000 and a notification posted earlier for 250_000_000 bytes. If the next check measures 40_000_000, today the old text remains; afterwards it is gone. A size of exactly 100_000_000 withdraws it too, since the posting test is strict. With 0 it stays in both cases. A test should pin down those three sizes, plus 100_000_001 still posting under id 100002, and the alarm being rearmed every time.

@@ -51,6 +51,11 @@
 const val ACTION_NOTIFY_FOR_JUNK = "action_set_alarm_for_junk"
 const val REMINDER_WORKER_TAG = "reminder_worker_tag"
 
+/**
+ * Shared by posting and withdrawing the junk notification, so both always address the same one.
+ */
+private const val JUNK_NOTIFICATION_ID = 100002
+
 class ReminderWorker(private val application: Application, workerParams: WorkerParameters) :
         CoroutineWorker(application, workerParams) {
 
@@ -114,6 +119,13 @@
                     Timber.d("show noti junk")
                     showJunkNotification(application, junkSize)
                 }
+            }
+            else if (junkSize > 0) {
+                // Junk is back within the limit, so a notification left from an earlier run quotes
+                // an outdated size. A size of 0 may mean the measurement failed, so it withdraws
+                // nothing.
+                val notificationManager = application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                notificationManager.cancel(JUNK_NOTIFICATION_ID)
             }
             // Rearmed whether or not a notification was posted, including when calculateJunkSize
             // failed and returned 0.
@@ -198,7 +210,7 @@
         val channelName = context.getString(R.string.label_notification_clean_storage_reminder_title)
         val channelDescription = context.getString(R.string.label_notification_clean_storage_description2, formatSize(junkFileSize))
 
-        val notificationId = 100002
+        val notificationId = JUNK_NOTIFICATION_ID
 
         val contentIntent = Intent(context, CleanStorageActivity::class.java)
         contentIntent.putExtra("extra", 3)
